Weekday summaries treat the week as a straight line from day 1 to day 7. A schedule that runs over the week boundary, such as "5,6,0,1", therefore reads as two separate pieces, with day 1 first and days 5 to 7 after it, although it is one unbroken stretch.

Callers should be able to ask for such a stretch to be shown as a single range, from day 5 to day 1, both in the weekday summary on its own and in the full schedule text. Anyone who does not ask must keep getting exactly today's text.

The weekday summary starts from a sorted array of day numbers. As the example in the comment shows, "0,1,2,3,5" becomes [1,2,3,5,7], so day 0 is handled as day 7 and lands at the far end. groupConsecutive then splits that array into runs, and the loop that follows prints the runs in order.

That is where the awkwardness comes from. Sorting puts day 7 and day 1 at opposite ends of the array, so a run can never pass from one to the other, although they are neighbours in any repeating weekly schedule. The text is correct, but it hides the shape of the schedule: a reader has to notice that the first piece and the last piece belong together.

Take "5,6,0,1". It sorts to [1,5,6,7] and splits into [1] and [5,6,7], which prints as name[0]、name[4]至name[6]. With the joining switched on, those two runs become the single run [5,6,7,1], which prints as name[4]至name[0]. The comment's own example behaves the same way: today it gives name[0]至name[2]、name[4]、name[6], and joined it gives the runs [5] and [7,1,2,3], so name[4]、name[6]至name[2].

I want this to be a choice and not a new default. A Kotlin plugin already calls formatWeekDays with one argument and formatSchedule with three, and the text it receives is probably shown to users or passed on to another layer. Changing it silently would be a visible difference nobody there asked for. So the existing signatures stay and pass false, and a variant of each takes a boolean, joinAcrossWeek. Because the variants differ in the number of arguments, existing calls still resolve to the same methods as before.

formatSchedule needs the option as well as formatWeekDays. It builds the weekday part itself by calling formatWeekDays, so without its own parameter a caller wanting the joined form in a full schedule would have to put the time range and the separator together by hand. The flag only travels through to the weekday part; the call to formatTimeRange and the separator after it are the same in both modes.

One alternative is to teach groupConsecutive about the wrap. I prefer not to: it is public, works on any int array and knows nothing about weeks, and giving 7 and 1 a special meaning there would surprise any other use of it. Another is to rotate the day array before grouping, but that means finding the right starting gap first and then making the grouping accept 1 after 7. Working on the finished runs is simpler, since only the first and the last run can ever touch across the boundary.

So a small private helper, joinWeekEnds, looks at those two runs. If the first starts at 1 and the last ends at 7, it appends the first run's days to a copy of the last run and puts the result after the untouched middle runs. Otherwise it hands the runs back as they came. The joined run goes at the end because that is where its starting day belongs, which keeps the pieces ordered by the day they begin on. The helper copies instead of altering the runs it is given, so its effect is easy to follow from the call.

The edge cases are mostly about when not to join. A full week, "1,2,3,4,5,6,0", is already the single run from 1 to 7; with fewer than two runs the helper returns early, so that run is never appended to itself. Days 1 and 2 without day 7, or day 7 without day 1, also stay as they are. With exactly two runs there are no middle runs, the sublist is empty and only the joined run remains. A day listed twice is not tidied up by the helper, so odd input of that sort can still read oddly.

On tracing, I keep the ids 14503 and 14500 in the methods that do the work, and the short forms only delegate to them. The ids are probably allotted somewhere else, so I do not make up new ones; the helper simply runs inside the span of formatWeekDays.

Tests should pin both modes side by side. "5,6,0,1" and "0,1,2,3,5" should give today's text through the short form and the joined text with the flag set. A full week, a list with no day 7 and a list with no day 1 should give identical text either way. For the schedule, one case with a time range should show that the part before the separator is the same in both modes. The header comment and the worked example also need a word about the option, since both describe only the unjoined result.

@@ -1,7 +1,8 @@
 /*
  * Formats schedule data for display. formatSchedule joins a time range from formatTimeRange with a
  * weekday summary from formatWeekDays. formatWeekDays sorts the day numbers, splits them into
- * consecutive runs with groupConsecutive and prints each run from the week_days string array. The
+ * consecutive runs with groupConsecutive and prints each run from the week_days string array. With
+ * joinAcrossWeek set, a run ending on day 7 is first joined to one starting on day 1. The
  * other methods round milliseconds to seconds, compare two instants by calendar day, and format a
  * second count as mm:ss or HH:mm:ss through padZero.
  */
@@ -28,6 +29,16 @@
      * 格式化星期
      */
     public static String formatWeekDays(String weekDays) {
+        return formatWeekDays(weekDays, false);
+    }
+
+    /**
+     * 格式化星期
+     *
+     * @param weekDays       逗号分隔的星期，0 等同于 7
+     * @param joinAcrossWeek 是否合并跨周的连续日期，如 5,6,0,1 显示为 5至1
+     */
+    public static String formatWeekDays(String weekDays, boolean joinAcrossWeek) {
         AppMethodBeat.i(14503);
         if (TextUtils.isEmpty(weekDays)) {
             AppMethodBeat.o(14503);
@@ -51,8 +62,12 @@
         String[] weekDayNames = resources.getStringArray(R.array.week_days);
 
         // Example: "0,1,2,3,5" becomes [1,2,3,5,7], which splits into the runs [1,2,3], [5] and
-        // [7]. These print as name[0]至name[2]、name[4]、name[6].
+        // [7]. Without joinAcrossWeek these print as name[0]至name[2]、name[4]、name[6].
         List<List<Integer>> listGroups = groupConsecutive(days);
+        if (joinAcrossWeek) {
+            // The example then has the runs [5] and [7,1,2,3], printed as name[4]、name[6]至name[2].
+            listGroups = joinWeekEnds(listGroups);
+        }
         for (int i = 0; i < listGroups.size(); i++) {
             List<Integer> group = listGroups.get(i);
             for (int y = 0; y < group.size(); y++) {
@@ -102,9 +117,19 @@
      * 格式化时间段
      */
     public static String formatSchedule(String weekDays, String startTime, String endTime) {
+        return formatSchedule(weekDays, startTime, endTime, false);
+    }
+
+    /**
+     * 格式化时间段和星期
+     *
+     * @param joinAcrossWeek 是否合并跨周的连续日期，见 {@link #formatWeekDays(String, boolean)}
+     */
+    public static String formatSchedule(String weekDays, String startTime, String endTime,
+                                        boolean joinAcrossWeek) {
         AppMethodBeat.i(14500);
         String timeRange = formatTimeRange(startTime, endTime);
-        String currentWeek = formatWeekDays(weekDays);
+        String currentWeek = formatWeekDays(weekDays, joinAcrossWeek);
 
         StringBuilder sb = new StringBuilder();
         // Without a time range, only the weekday text is returned, with no separator.
@@ -204,6 +229,28 @@
         return listGroups;
     }
 
+    /**
+     * 合并跨周的连续日期
+     */
+    private static List<List<Integer>> joinWeekEnds(List<List<Integer>> groups) {
+        // A single run, the full week included, has nothing to join with.
+        if (groups.size() < 2) {
+            return groups;
+        }
+        List<Integer> first = groups.get(0);
+        List<Integer> last = groups.get(groups.size() - 1);
+        if (first.get(0) != 1 || last.get(last.size() - 1) != 7) {
+            return groups;
+        }
+        // Example: [1], [3] and [5,6,7] become [3] and [5,6,7,1]. The joined run stays last, so
+        // the runs remain ordered by their first day.
+        List<Integer> joined = new ArrayList<>(last);
+        joined.addAll(first);
+        List<List<Integer>> result = new ArrayList<>(groups.subList(1, groups.size() - 1));
+        result.add(joined);
+        return result;
+    }
+
     public static String padZero(int num) {
         AppMethodBeat.i(14492);
         String result;
